Building a raffle answer in code takes three statements, because the class has only setters and no way to create an answer with its id and text at once. There is also no clear way to ask whether a field is set or to unset one. Callers have to compare with null by hand, and that can drift from the rule the encoder follows, which leaves out null fields. We want to create an answer with both values directly, ask and clear each field's presence, and tell whether an answer carries nothing. The wire format must stay exactly as it is.

Today the class has two optional fields, `answerId` (a `Long`) and `answer` (a `String`). The comment above them says outright that no constructor sets them: they start null and only the setters or `mergeFrom` fill them. Code that builds an answer to send has to create an empty instance and then call both setters. Nothing in the class says what "set" means for a field, except the comment in `writeTo`: a null field is left out and reads back as null.

Presence is the real idea behind this class. Every field is optional, `isInitialized` always returns true, and `writeTo` decides what to encode only by checking each field against null. A caller who wants to know "does this answer carry an id?" repeats that null check, and a caller who wants to drop a field calls the setter with null. Both work, but the meaning lives in scattered null comparisons instead of in the class that defines the encoding.

I want three things. The first is a constructor that takes both values. The second is a presence query and a clear operation for each field. The third is a way to ask whether the whole answer is empty, which is the case the `writeTo` comment already names: both fields null encode to an empty message.

The constructor has one catch. Once I declare any constructor, Java no longer supplies the implicit no-argument one. This class depends on that one in two ways. `Externalizable` needs a public no-argument constructor to rebuild the object before `readExternal` runs. `newMessage` calls `new RaffleAnswerVO()` directly. So I declare the empty public constructor explicitly, next to the two-argument one, and I note in its doc comment why it must stay public and take no arguments. Without that comment, someone could later make it private and break Java serialization at runtime rather than at compile time.

The two-argument constructor just assigns both fields, and either argument may be null to leave that field unset. I don't add overloads taking only the id or only the text. Each would duplicate a constructor call with a null argument and invite ambiguity between `Long` and `String` if someone passes a literal null. The comment on the fields becomes false once this constructor exists, so I rewrite it: the fields start null unless given to the two-argument constructor, and are otherwise filled by the setters or by `mergeFrom`.

For presence I add `hasAnswerId` and `hasAnswer`, each returning whether the field is non-null. The definition has to match the encoder exactly, and that matters most for the text. An empty string is not null, so `writeTo` writes field 2 with an empty value, and `mergeFrom` reads it back as an empty string, not null. So `hasAnswer` must return true for `""`. If I made an empty string count as absent, the query and the encoding would disagree: an answer that reports no text would still put field 2 on the wire. I say this in the doc comment so nobody "improves" it later.

To keep the two from drifting apart, `writeTo` should test presence through the same methods instead of repeating `!= null`. The bytes produced are identical, because `hasAnswerId()` is exactly `answerId != null` and `hasAnswer()` is exactly `answer != null`. The advantage is that the rule lives in one place. The comment in `writeTo` then speaks of unset fields and refers to `isEmpty` for the empty-message case, which stays true: both fields unset means neither write happens.

`clearAnswerId` and `clearAnswer` set their field back to null. This does the same as calling the setter with null, but it says what the caller means, and it pairs with the presence query the way optional fields usually do in protocol-buffer style classes. They return nothing, matching the existing setters, which also return void. I don't make them fluent, because that would give clearing a different style from setting.

`isEmpty` returns true when neither field is set, written as the negation of both presence checks. I place it after the accessors rather than among the schema methods. It is a question about one message's contents, not part of the `Schema` contract, and `isInitialized` should keep its current meaning of "always true", since nothing is required.

The shared `DEFAULT_INSTANCE` needs one more word. Its comment warns that setting fields on it changes it for every caller. The new clear methods mutate it too, so I extend the warning to "setting or clearing fields". I don't add a guard that stops mutation of the default instance. That would change behaviour for any caller who mutates it today, and it is a separate concern from building and inspecting answers.

Two examples. Take `new RaffleAnswerVO(7L, "Blue")`. Today this doesn't compile, and the caller writes three statements to get the same object. With the change it produces an instance where `hasAnswerId()` and `hasAnswer()` are both true, `isEmpty()` is false, and `writeTo` writes field 1 with 7 and field 2 with "Blue", the same two writes the setter-built instance produces today. Now take `new RaffleAnswerVO(null, "")`. `hasAnswerId()` is false and `hasAnswer()` is true. `writeTo` skips field 1 and writes field 2 as an empty string, exactly as it does today for an instance with `answer` set to `""`. A freshly constructed `new RaffleAnswerVO()` reports `isEmpty()` true and encodes to nothing, as before.

Nothing changes for decoding. `mergeFrom` still assigns fields directly, `getFieldName` and `getFieldNumber` keep their mappings, and field numbers 1 and 2 keep their types. Saved data and peers see the same bytes. Existing callers keep working: the question type creates answers through `mergeObject` with `getSchema()`, which goes through `newMessage` and the explicit no-argument constructor, and it writes them through `writeObject` with the same schema.

A test should pin down the points where the new methods meet the encoding. It should check that an instance built with the two-argument constructor round-trips through `GraphIOUtil` with both values intact. It should check that `hasAnswer` is true for an empty string and that this value round-trips as `""` rather than null. It should check that `clearAnswerId` makes the id read back as null after a round trip. It should check that `isEmpty` is true exactly when the encoded message has no fields. It should also check that Java serialization through `writeExternal` and `readExternal` still works, which proves the public no-argument constructor is still in place.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Shared instance returned by getSchema, getDefaultInstance and cachedSchema; setting fields
-	 * on it changes it for every caller.
+	 * Shared instance returned by getSchema, getDefaultInstance and cachedSchema; setting or
+	 * clearing fields on it changes it for every caller.
 	 */
 	static final RaffleAnswerVO DEFAULT_INSTANCE = new RaffleAnswerVO();
 
@@ -39,12 +39,30 @@
 	}
 
 	/**
-	 * No constructor sets these, so they start null and are filled by the setters or by mergeFrom.
+	 * Both fields start null unless given to the two-argument constructor, and are otherwise
+	 * filled by the setters or by mergeFrom.
 	 */
 	private Long answerId;
 
 	private String answer;
 
+	/**
+	 * Creates an answer with neither field set. Java serialization through Externalizable and
+	 * newMessage both rely on this constructor staying public and argument-free.
+	 */
+	public RaffleAnswerVO()
+	{
+	}
+
+	/**
+	 * Creates an answer with the given id and text; either may be null to leave that field unset.
+	 */
+	public RaffleAnswerVO(Long answerId, String answer)
+	{
+		this.answerId = answerId;
+		this.answer = answer;
+	}
+
 	// id
 
 	public Long getAnswerId()
@@ -57,6 +75,22 @@
 		this.answerId = answerId;
 	}
 
+	/**
+	 * Tells whether an answer id is set, which is exactly when writeTo writes field 1.
+	 */
+	public boolean hasAnswerId()
+	{
+		return answerId != null;
+	}
+
+	/**
+	 * Unsets the answer id, so that it is left out of the encoding and reads back as null.
+	 */
+	public void clearAnswerId()
+	{
+		answerId = null;
+	}
+
 	public String getAnswer()
 	{
 		return answer;
@@ -65,6 +99,31 @@
 	public void setAnswer(String answer)
 	{
 		this.answer = answer;
+	}
+
+	/**
+	 * Tells whether an answer text is set, which is exactly when writeTo writes field 2. An empty
+	 * string counts as set, since it is written and reads back as an empty string.
+	 */
+	public boolean hasAnswer()
+	{
+		return answer != null;
+	}
+
+	/**
+	 * Unsets the answer text, so that it is left out of the encoding and reads back as null.
+	 */
+	public void clearAnswer()
+	{
+		answer = null;
+	}
+
+	/**
+	 * Tells whether neither field is set, in which case writeTo encodes an empty message.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasAnswerId() && !hasAnswer();
 	}
 
 	// java serialization
@@ -138,12 +197,12 @@
 
 	public void writeTo(Output output, RaffleAnswerVO message) throws java.io.IOException
 	{
-		// A null field is left out, so it reads back as null; an instance with both fields null
-		// encodes to an empty message.
-		if(message.answerId != null)
+		// An unset field is left out, so it reads back as null; an instance for which isEmpty
+		// returns true encodes to an empty message.
+		if(message.hasAnswerId())
 			output.writeInt64(1, message.answerId, false);
 
-		if(message.answer != null) {
+		if(message.hasAnswer()) {
 			output.writeString(2, message.answer, false);
 		}
 
